OnPremiseTransactionResult says it is Parcelable, but writing it to a Parcel stores nothing and reading it back produces an empty object. A result passed between Android components, or saved in a Bundle, arrives with no pending transactions and no attributes. Its pending-transaction count for any authenticator is then zero, even though the server reported some.

Parcelling should keep the server's transaction response, so the restored object returns the same transaction and attribute arrays and the same counts as the original. Objects built from strings today must behave exactly as before.

The class wraps an on-prem server's response about pending transactions. Its String constructor configures a Jackson ObjectMapper, sets every accessor to visible and turns off failure on unknown properties. It then reads the text into an OnPremiseTransactionResultParser, which is the only state the object keeps. The getters walk that parser, and getTransactionCount does the same: it returns null arrays or a zero count when the parser or its transaction is missing.

The class also implements Parcelable, and that part does nothing. writeToParcel has an empty body. The Parcel constructor has an empty body too, so onPremiseTransactionResultParser stays null. The CREATOR is wired up correctly, and that makes the problem easy to hit: any caller that puts the object in an Intent or Bundle gets a valid-looking instance that has lost everything. The interface is declared, so the object should survive a round trip.

Take a body shaped like {"urn:ietf:params:scim:schemas:extension:isam:1.0:MMFA:Transaction":{"transactionsPending":[{…}],"attributesPending":[{"uri":"mmfa:request:authenticator:id","values":["abc"]}]}}. Built directly, getTransactionInfoArray returns an array with one entry. getTransactionCount returns 1 for an authenticator whose token's additional data holds authenticator_id "abc". After a parcel round trip today, both getters return null and the count is 0.

There are two ways to fill in the Parcelable methods. I could write the parsed arrays of TransactionInfo and AttributeInfo into the Parcel. That needs both types to be Parcelable or to be written field by field, and they are defined elsewhere, so that is probably not available here without touching other files. The other way is to keep the raw response text and parse it again when reading back. The text is what the object is built from in the first place. Parsing it again with the same mapper settings gives the same parser tree, and one String in the Parcel is the simplest format there is. I choose that.

So the object needs one more field, a private rawData String, holding the text it was built from. The String constructor sets it after SdkUtils.requireNotNull has accepted the data. That keeps the constructor's behaviour for null input unchanged, whatever requireNotNull does with it.

The mapper setup and readValue call should not be duplicated, so I move them into a private static helper. It takes the text, returns the parsed OnPremiseTransactionResultParser, and returns null when Jackson throws IOException. The comment "Unparseable data leaves the parser unset" moves with the catch, kept word for word above the helper's return of null. Both constructors assign its result to onPremiseTransactionResultParser.

Moving readValue out of the constructor's try block has a compile-time consequence. Nothing left in that try throws a checked IOException, and Java rejects a catch for a checked exception the block cannot throw. The catch clause therefore goes. The try/finally stays so the exit log still runs even if requireNotNull throws. That method must throw something unchecked, because the constructor never declared or caught anything else, so its behaviour is unaffected.

The Parcel constructor reads the string back and parses it only when it is non-null. The String constructor can never leave rawData null, since it would have thrown before reaching that line. An instance recreated from a Parcel that carried a null, though, must not send null into Jackson. In that case the object stays as empty as today's unparcelled one, and writes null again if parcelled a second time. writeToParcel simply calls dest.writeString(rawData), and its Javadoc should say what it now writes. describeContents stays 0, because the Parcel holds no file descriptors.

Other edge cases. If the text does not parse, rawData still holds it, and reading it back fails to parse in the same way, so the restored object matches the original: parser null, getters null, count 0. If the text parses but has no transaction extension, the parser exists with a null transaction in both copies. Parsing happens again on every unparcel. That costs about the same as the original construction, and the responses are small lists of pending transactions, so I see no need to cache the mapper or the result. Doing so would also be a separate change.

Callers are unaffected. TransactionResponseSubscriber builds the object from the raw response string and calls getTransactionCount. AuthenticatorContext reads getTransactionInfoArray and getAttributeInfoArray. The String constructor's signature is unchanged, the getters are untouched, and for a given input they return the same values as now. The public Parcel constructor keeps its signature. Nothing outside this class sees rawData, and no server protocol changes. The only new behaviour is that data now survives parcelling. Until now nothing was written at all, so there is no earlier Parcel layout to stay compatible with.

A test should build an instance from a response like the one above, write it to a Parcel, reset the data position, and recreate it through CREATOR.createFromParcel. It should then check that getTransactionInfoArray and getAttributeInfoArray have the same lengths as on the original and that getTransactionCount gives the same number, 1 in that example, for the matching authenticator. A second case should parcel an instance built from unparseable text, such as "not json", and confirm that the copy still reports null arrays and a zero count without throwing. A third case should feed the Parcel constructor a Parcel whose string is null and confirm it yields an empty result rather than an exception.

The Javadoc on the Parcel constructor should state that the object is rebuilt by parsing the response text again, so nobody later assumes the arrays themselves are in the Parcel. The field's comment should say that it exists for parcelling, so nobody deletes it as unused.

@@ -48,6 +48,12 @@
   private OnPremiseTransactionResultParser onPremiseTransactionResultParser;
 
   /**
+   * The server response this object was created from, kept so the result can be written to and
+   * restored from a Parcel
+   */
+  private String rawData;
+
+  /**
    * Creates instance of OnPremiseTransactionResult
    *
    * @param data the server return information.
@@ -58,16 +64,30 @@
     try {
       SdkUtils.requireNotNull(data, LookupStrings.decode(""));
 
+      rawData = data;
+      onPremiseTransactionResultParser = parse(data);
+    } finally {
+      Log.i(TAG, LookupStrings.decode(""));
+    }
+  }
+
+  /**
+   * Parses the server's transaction response
+   *
+   * @param data the server return information.
+   * @return the parsed transaction information, or null if the data cannot be parsed
+   */
+  private static OnPremiseTransactionResultParser parse(String data) {
+    try {
       // Configure Jackson to not fail on unknown properties
       // This will allow us to retrieve some properties and validate them as needed
       ObjectMapper mapper = new ObjectMapper();
       mapper.setVisibility(PropertyAccessor.ALL, JsonAutoDetect.Visibility.ANY);
       mapper.configure(DeserializationFeature.FAIL_ON_UNKNOWN_PROPERTIES, false);
-      onPremiseTransactionResultParser = mapper.readValue(data, OnPremiseTransactionResultParser.class);
+      return mapper.readValue(data, OnPremiseTransactionResultParser.class);
     } catch (IOException e) {
       // Unparseable data leaves the parser unset
-    } finally {
-      Log.i(TAG, LookupStrings.decode(""));
+      return null;
     }
   }
 
@@ -143,8 +163,19 @@
         }
       };
 
+  /**
+   * Recreates an OnPremiseTransactionResult from a Parcel by parsing the server response that
+   * was written into it again
+   *
+   * @param in the Parcel holding the server return information
+   */
   public OnPremiseTransactionResult(Parcel in) {
+    rawData = in.readString();
+    if (rawData != null) {
+      onPremiseTransactionResultParser = parse(rawData);
+    }
   }
+
   /**
    * The default method used to describe the kinds of Parcelable objects held by this object
    *
@@ -156,9 +187,12 @@
   }
 
   /**
-   * The Parcelable factory used to write the content of this object into the Parcel
+   * The Parcelable factory used to write the content of this object into the Parcel.
+   * The server response this object was created from is written, so it can be parsed again
+   * when the object is restored.
    */
   @Override
   public void writeToParcel(Parcel dest, int flags) {
+    dest.writeString(rawData);
   }
 }
